An SDK call can ask for a toast through isShowToast, but the request only counts when the command succeeds. If the command ends with result code 2, the user sees nothing, although other sources get the error-code message. A caller that asks for a toast should have a failure announced as well. Show the error-code message for SDK commands that ask for a toast, and fall back to the generic unknown-error text when that message is empty. SDK calls that do not ask must stay silent on code 2, and every other source must behave as it does today.

The isShowToast parameter has one effect at the moment. In the block for code 1, the test `source != CommandSource.SOURCE_SDK || isShowToast.not()` decides whether the button style is checked. An SDK command with isShowToast true skips that check, so its result name can be shown even when the button is not in CLICK style. In all other cases the style has to be CLICK, or the function logs "No need show toast" and returns.

The block for code 2 does not look at isShowToast at all. It compares source.source with the source fields of SOURCE_FLUID, SOURCE_NOTIFICATION and one suggestion source, and it requires code == 2. SOURCE_SDK is not among them, so an SDK command that ends with code 2 passes through without a toast, whatever the caller asks for. This is the gap: the flag reads like a request to tell the user how the command went, yet it is honoured for only one of the two outcomes. The silent outcome is also the one where the user most needs an explanation.

Take source SOURCE_SDK, isShowToast true, code 2, and a data.code for which getMessageByCode returns a non-empty message. Under the present lines the code 1 block does not apply, the source comparison in the code 2 block is false, and nothing is shown. Under the new lines the source is accepted because the SDK call asks for a toast, and that message is shown. With isShowToast false and the rest unchanged, the present lines show nothing and the new lines still show nothing, because the SDK part of the condition needs both the source and the flag.

The simplest alternative is to add SOURCE_SDK to the list of accepted sources without looking at the flag. I reject that because an SDK caller that passes false has not asked for a toast and probably presents the error in its own interface. A separate parameter for failure toasts is another option, but it would leave isShowToast meaning half of what its name says, and every SDK caller would have to be changed before anyone benefits. Extending the existing flag to the second outcome is the smaller and clearer choice.

The two blocks now need the same fact, namely that the source is the SDK and that it asks for a toast. I put it in a private function, isSdkToastRequested, so that the success and failure paths cannot drift apart. The style check then runs when that function returns false. This is the exact negation of "source is SOURCE_SDK and isShowToast is true", which is what the present condition spells out, so the success path gives the same result for every combination of source and flag.

The list of sources for the error message moves into a second private function, isErrorToastSource. The three existing comparisons keep using the source field, and the SDK request becomes a fourth alternative. Leaving everything inline would work, but it would bury the one conditional entry among three unconditional ones. The call site now tests code == 2 first and then asks whether the source qualifies. Both parts only compare values, so their order does not matter to the result.

An empty message needs a decision. The present code shows a toast only if toastMessage is not empty, which is reasonable for sources that never asked for one. For an SDK call that did ask, staying silent would bring the same gap back for any data.code without a text. In that case I show R.string.unknown_error through showToastResId. The fallback applies only to the SDK request, so the three other sources still show nothing when the message is empty.

The success path has a similar hole when the open or close result name is missing, but I leave it alone. There is no obvious generic success text to use, and the request here is about failures. A command also cannot produce both toasts, because one block needs code 1 and the other needs code 2. The new branch sits inside the existing try, so an exception raised there is logged by the same catch as before.

The visible difference falls on SDK callers that already pass true: they start to see a toast on code 2. That is the aim, but a caller that also displays the error by itself would then show it twice, so it still has to be checked whether any of them does. The comments need care too. The one at the top of the file names the sources for code 2 and would no longer be complete, and the function should state what isShowToast covers now that it reaches both outcomes.

A test should pin down the SDK cases for code 2: flag true with a non-empty message shows that message, flag true with an empty message shows the unknown-error text, and flag false shows nothing. It should also confirm that SOURCE_FLUID with code 2 shows its message whichever value isShowToast has, and that it stays silent on an empty message. For code 1, an SDK call with a button that is not in CLICK style should show its result name when the flag is true and nothing when it is false, which guards the rewritten style condition.

@@ -2,8 +2,8 @@
  * Decides whether a finished control command shows a toast, based on its source, the instruction's
  * button style and a result code. Three checks run in order. A portal send-address command on an
  * invisible button gets its own toast and returns early. Code 1 shows the instruction's open or
- * close result name. Code 2 from fluid, notification or Breeno-suggest sources shows the
- * error-code message. Any exception is logged and no toast follows.
+ * close result name. Code 2 shows the error-code message for the sources that isErrorToastSource
+ * accepts, including SDK calls that ask for a toast. Any exception is logged and no toast follows.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -19,6 +19,12 @@
 import app.CarStatusUtils
 
 // 功能：显示控制消息的toast提示。
+// isShowToast is only read for SOURCE_SDK; every other source ignores it. When it is true, the
+// SDK caller asks for a toast about either outcome of the command:
+// - code 1 shows the result name, whatever the button style is;
+// - code 2 shows the error-code message, or the unknown-error text if that message is empty.
+// When it is false, an SDK command needs a CLICK-style button for the code 1 toast and shows
+// nothing for code 2.
 internal fun showControlMessageToast(
     source: CommandSource,
     instruction: CarInfo.Instruction?,
@@ -52,7 +58,7 @@
         // except SDK calls with isShowToast true, which skip the style check.
         if (source != CommandSource.SOURCE_MINI && code == 1) {
             // SDK来源且要求显示toast时不检查按钮样式
-            if (source != CommandSource.SOURCE_SDK || isShowToast.not()) {
+            if (isSdkToastRequested(source, isShowToast).not()) {
                 if (instruction?.style != ControlButtonStyle.CLICK.style) {
                     LogUtils2.logDebugLong(
                         "ControlProcessor",
@@ -72,17 +78,16 @@
             }
         }
 
-        // Sources are matched by their source field. Code 2 is required, so a code-1 command that
-        // reached the block above never toasts twice.
-        if ((source.source == CommandSource.SOURCE_FLUID.source
-                || source.source == CommandSource.SOURCE_NOTIFICATION.source
-                || source.source == CommandSource.SOURCE_BREENO_SUGGEST.source)
-            && code == 2
-        ) {
+        // Code 2 is required, so a code-1 command that reached the block above never toasts twice.
+        if (code == 2 && isErrorToastSource(source, isShowToast)) {
             val toastMessage = ErrorCodeManager.getInstance().getMessageByCode(data.code)
             LogUtils2.logDebugLong("ControlProcessor", "need show toast:$toastMessage")
             if (toastMessage.isNotEmpty()) {
                 CarStatusUtils.showToastMessage(toastMessage)
+            } else if (isSdkToastRequested(source, isShowToast)) {
+                // The SDK caller asked for a toast, so a failure without its own text is still
+                // announced. The other sources stay silent here.
+                CarStatusUtils.showToastResId(R.string.unknown_error)
             }
         }
     } catch (e: Exception) {
@@ -92,3 +97,18 @@
         )
     }
 }
+
+// True when the command comes from the SDK and its caller asks for a toast about the outcome.
+private fun isSdkToastRequested(source: CommandSource, isShowToast: Boolean): Boolean {
+    return source == CommandSource.SOURCE_SDK && isShowToast
+}
+
+// Tells whether a code 2 result of this source shows the error-code message. The first three
+// sources are matched by their source field and always qualify. An SDK command qualifies only
+// when its caller asks for a toast.
+private fun isErrorToastSource(source: CommandSource, isShowToast: Boolean): Boolean {
+    return source.source == CommandSource.SOURCE_FLUID.source
+        || source.source == CommandSource.SOURCE_NOTIFICATION.source
+        || source.source == CommandSource.SOURCE_BREENO_SUGGEST.source
+        || isSdkToastRequested(source, isShowToast)
+}
